The editor palette class is harder to read than its small job warrants. The palette's width of four shows up as a bare 4 in three places of a single position formula, the slot definitions are assembled inline in the superclass call around a bare 1000, the same laser color is spelled out three times in the hex list, and the replay loop counts with a variable it never uses. Please remove this repetition and make the layout rule readable. Slot order, counts, grid positions and construction from existing callers must stay exactly as they are.

The class does three things: it builds one slot per entry in defaultHexes, it replays an optional existing storage into those slots, and it maps a slot index to a grid position. Each of these is correct today. The trouble is that each is written so that the reader has to reconstruct the intent. The layout depends on a 4 that has no name, the fill count is a bare 1000 inside a nested expression, and the color with components 1, 1, 1 is constructed separately for the laser, target and emitter entries.

The position formula is the part most worth fixing. indexToGridPos returns GridPos(index / 4 - (index % 4)/2, index % 4), so the divisor appears three times and the remainder is computed twice. The comment above it has to explain that the first coordinate is lowered by one for remainders 2 and 3, which is only the effect of halving the remainder with integer division. All of this says that an index splits into a column and a row, and that the column shifts by one for every two rows. If somebody changed the row count, they would have to change all three literals together, and missing one would silently misplace slots.

I therefore give the row count a name and compute column and row as two local values. The result becomes column - row / 2 for the first coordinate and row for the second. Integer division and remainder are applied to the same operands as before, so the result is equal for every index. For index 6, the present line computes 6 / 4 = 1, then subtracts (6 % 4) / 2 = 1, and returns (0, 2). With the new lines, column is 1, row is 2, and the position is again (0, 2). Index 7 has column 1 and row 3, and since 3 / 2 is 1, both versions give (0, 3).

The superclass call is the second awkward spot. The argument to HexStorage is a mapIndexed lambda that spans several lines, and the choice between 1000 and 0 is evaluated inside it for every hex, although fill cannot change between entries. I move the mapping into a private companion function that takes the count, so the class header only decides which count to pass. The function has to live in the companion, because an instance method cannot be called while the superclass constructor arguments are being evaluated. defaultHexes is already read from the companion at that point, so this adds no new initialization dependency.

I name the filled count but leave the 0 as it is, because an empty slot with count 0 explains itself. Both row count and filled count are private compile-time constants. That matters a little for the row count: the superclass constructor may well call indexToGridPos before this class has finished its own initialization, and a compile-time constant is safe there, whereas an instance property would still be 0 and cause a division by zero.

For the repeated color, the obvious step is one shared value in the companion. I decide against it. Today each of the three entries receives its own Laser.LaserColor object, and whether that type can be modified after construction would have to be checked before sharing one instance. A small private function that constructs the color on each call removes the repeated literals and still gives every entry a separate object. The components stay 1, 1, 1, and the entries keep their places in the list, which matters because the list order sets the slot indices.

The replay loop runs for (i in 1 .. it.count) and never reads i. The standard repeat function expresses the same thing directly. The edge case is a count of 0 or less: the present range is empty then, and repeat also runs its body zero times for such a value. A source cell with count 3 causes three storeHex calls in both versions, and a cell with count 0 causes none. Because repeat passes its own implicit it to the lambda, I name the outer parameter cell, so that cell.container clearly refers to the source cell.

I leave the safe calls on hexStorage and cells alone, since the source storage is optional. GameStage builds the palette with a null storage and fill set, while GameStateLoader passes an existing storage grid and relies on the default for fill. The constructor signature and its defaults do not change, so both calls compile as before and get the same slots.

Two comments need to follow the code. The one above indexToGridPos should describe columns and rows instead of remainders, but its three worked examples remain true and are worth keeping. The one in the init block talks about an empty range that no longer exists, so it should simply state that a count of 0 or less stores nothing.

A test for this should pin down results and not structure. It would check that indices 0 to 7 map to the same positions as today, including the negative first coordinate at index 2, which gives (-1, 2). It would also check that a filled palette has count 1000 in every slot, that an unfilled one without a source has 0, and that replaying a source cell stores its container as many times as its count says.

@@ -41,22 +41,42 @@
  * The editor version of the hex storage, holding one cell for each hex type available in the editor.
  */
 class EditorHexStorage(hexStorage: HexStorage? = null, fill: Boolean = false) :
-	HexStorage(defaultHexes.mapIndexed { index, hex -> HexStorageDef(
-			if (fill) 1000 else 0,
-			index,
-			HexContainer(hex, HexGameGrid.CellType.Changeable)
-		)
-	}) {
+	HexStorage(createSlots(if (fill) FILLED_SLOT_COUNT else 0)) {
 
 	companion object {
+		/**
+		 * The number of rows in the palette. Consecutive indices run through all rows of one column
+		 * before the next column starts.
+		 */
+		private const val ROW_COUNT = 4
+
+		/**
+		 * The count given to every slot when fill is set.
+		 */
+		private const val FILLED_SLOT_COUNT = 1000
+
+		/**
+		 * Builds one slot definition per entry in defaultHexes, each with its list index and the
+		 * given count.
+		 */
+		private fun createSlots(count: Int) = defaultHexes.mapIndexed { index, hex ->
+			HexStorageDef(count, index, HexContainer(hex, HexGameGrid.CellType.Changeable))
+		}
+
+		/**
+		 * Creates the color used by the laser, target and emitter entries. Each call returns a new
+		 * object, so the entries do not share one.
+		 */
+		private fun defaultColor() = Laser.LaserColor(1, 1, 1)
+
 		/**
 		 * The order of this list sets each slot's index and, through indexToGridPos, its grid
 		 * position.
 		 */
 		val defaultHexes: List<Hex> = listOf(
 			// Hexes available in the editor
-			LaserHex(Laser.LaserColor(1, 1, 1)),
-			TargetHex(Laser.LaserColor(1, 1, 1)),
+			LaserHex(defaultColor()),
+			TargetHex(defaultColor()),
 			EdgeAlignedMirrorHex(),
 			SideAlignedMirrorHex(),
 			EdgeAlignedSemiMirrorHex(),
@@ -71,7 +91,7 @@
 			NotSwitchHex(),
 			RoundSplitterHex(),
 			ThreeSidedMirrorHex(),
-			EmitterHex(Laser.LaserColor(1, 1, 1)),
+			EmitterHex(defaultColor()),
 			SmallRotatorHex(),
 			LargeRotatorHex(),
 			DiodeHex(),
@@ -87,17 +107,20 @@
 	}
 
 	init {
-		// Each source cell causes count calls of storeHex; when count is 0 or less the range is
-		// empty, so nothing is stored for that cell.
-		hexStorage?.cells?.forEach {
-			for (i in 1 .. it.count) storeHex(it.container)
+		// A source cell with a count of 0 or less stores nothing.
+		hexStorage?.cells?.forEach { cell ->
+			repeat(cell.count) { storeHex(cell.container) }
 		}
 	}
 
-	// The second coordinate is index % 4, and the first is index / 4, lowered by one for
-	// remainders 2 and 3. For example, index 1 gives (0, 1), index 2 gives (-1, 2) and index 6
-	// gives (0, 2).
-	override fun indexToGridPos(index: Int): GridPos = GridPos(index / 4 - (index % 4)/2, index % 4)
+	// Splits the index into a column and a row. The second coordinate is the row, and the first is
+	// the column, lowered by one for every two rows. For example, index 1 gives (0, 1), index 2
+	// gives (-1, 2) and index 6 gives (0, 2).
+	override fun indexToGridPos(index: Int): GridPos {
+		val column = index / ROW_COUNT
+		val row = index % ROW_COUNT
+		return GridPos(column - row / 2, row)
+	}
 
 	// Every position accepts a drop, whatever the source.
 	override fun canDragTo(pos: GridPos, from: HasContainer?): Boolean = true
